Taking a photo for a frame can fail silently, or crash, when the system destroys the frames screen while the camera app is in front. This happens on low-memory devices, with "don't keep activities" turned on, or after a rotation. The camera writes the picture to a file the screen chose beforehand, but that choice is only kept in memory. After the screen is recreated, the returned result has no file to read. The pending camera capture should survive the screen being recreated, so the photo still reaches the crop screen.

When the user picks the camera in the photo-source dialog, CameraClickListener builds a file named frame.jpg, stores it in the fragment's public cameraImageFile field, and derives cameraImageUri from it with Uri.fromFile. Then it calls launchCamera. launchCamera passes cameraImageUri to the capture intent as EXTRA_OUTPUT, wrapped through FileProvider on N and later. When the camera finishes, onActivityResult matches cameraRequest and RESULT_OK and calls Uri.fromFile(cameraImageFile) to decode the picture into AppState.selectedBitmap. Both fields are plain instance fields. Nothing writes them to the saved-state bundle.

The camera is a separate activity, usually in a separate app. While it is in front, our activity is stopped and may be destroyed. That happens when the system needs memory, when the user rotates the device inside the camera app, or when the developer option that destroys activities is on. On return, the FragmentManager recreates this fragment through its no-argument constructor. onCreate is empty, and onCreateView rebuilds only the grid, the lock flags and the ad. Then the result is delivered to the new instance, whose cameraImageFile is null. Uri.fromFile(null) is called outside the try block, so it does not hit the catch that prints the stack trace and returns. It throws straight out of onActivityResult, and the app crashes just as the user has taken a photo. The photo itself sits on disk in frame.jpg, unused.

What I want is for the pending capture to be part of the fragment's saved state. The fragment support library already gives a hook for this. onSaveInstanceState receives a Bundle before the fragment can be destroyed, and the same bundle comes back in onCreate. I'll save the absolute path of cameraImageFile as a string and cameraImageUri as a Parcelable, since Uri implements Parcelable. Each is stored only when it is non-null. A fragment that never opened the camera writes nothing extra into its bundle.

On the restoring side, I'll put the logic in a small package-private helper, restoreCameraCapture, and call it from onCreate. onCreate runs before the result comes in. The activity probably forwards onActivityResult to its fragments only after they have been recreated and attached, which is the ordering the platform guarantees for activity results. That should still be checked on a real device with the destroy-activities option on. The helper returns at once for a null bundle, which is the normal first creation. Otherwise it rebuilds cameraImageFile from the saved path. It takes the saved Uri if there is one, and falls back to Uri.fromFile of the restored file when only the path was saved. That keeps the pair consistent in the same way CameraClickListener builds it.

I considered the alternative the code itself hints at: using data.getData() from the camera's returned intent, as the gallery branch does. That doesn't work here. With EXTRA_OUTPUT set, most camera apps return a null intent or an intent without data, which is exactly why the existing comment says the image is read from cameraImageFile. Another option is to re-derive the file from a fixed location, since the name is always frame.jpg. That would copy knowledge of CameraClickListener's directory choice into this class. If the two ever drift apart, the fragment would read a stale or different file. Saving the actual path that was used keeps CameraClickListener the only place that decides where the picture goes.

A static field, like needsRefresh, is also not an option. Statics do not survive the process being killed, and process death is the most important case here. The Bundle survives it, because the system keeps the activity's saved state outside the process.

There is still a case where the restored state is missing. An older saved state may predate this change, or the capture may have started in a way that never set the field. For that I'll add an explicit check at the top of the camera branch. If cameraImageFile is still null, it logs under the same "Image  Error" tag the gallery branch already uses and returns, leaving the user on the frame grid. This is deliberate. The camera branch's own comment says that on a decode failure nothing more happens, and ending up with no file is the same kind of failure. Crashing is worse than asking the user to take the photo again.

I keep the fields' names, types and visibility as they are. CameraClickListener assigns cameraImageFile and cameraImageUri directly, and the crop test writes JPEG bytes into chooser.cameraImageFile and reads Exif from its path. Both keep working unchanged. I also don't clear the fields after a successful capture. The test reads the file path after the flow, and clearing them would change what it sees. Leaving them set just means a later save carries a harmless path.

The bundle keys become package-private constants next to the fields: frame_chooser_camera_file and frame_chooser_camera_uri. A test in the same package can then build a bundle by hand. The prefix keeps them from colliding with keys the support library puts into the fragment's bundle. The saved-state bundle is local to the running task, so no server or stored preference depends on these names. The SharedPreferences file with the lock flags is untouched.

Some comments need to be updated. The cameraImageFile field gets a javadoc saying it is set by CameraClickListener and kept across recreation. cameraImageUri gets a matching one. onCreate gets a comment explaining why it restores the capture. The camera branch's comment now says that a missing file ends the flow quietly.

Here is one example. The user taps the camera, and CameraClickListener sets cameraImageFile to a path ending in frame.jpg, say /storage/emulated/0/Shell/frame.jpg, and cameraImageUri to file:///storage/emulated/0/Shell/frame.jpg. The user rotates the phone inside the camera app, which destroys our activity, and then confirms the shot. With the present lines, the new fragment has cameraImageFile equal to null. Uri.fromFile throws a NullPointerException from onActivityResult and the app crashes. With the new lines, onSaveInstanceState has put the path string and the Uri into the bundle. onCreate restores both, Uri.fromFile gives back file:///storage/emulated/0/Shell/frame.jpg, the bitmap is decoded, and CropImageActivity starts with editmainchk set to 2, exactly as it does without the rotation.

A second example is the user opening only the gallery and never the camera. onSaveInstanceState finds both fields null and writes nothing. On recreation, restoreCameraCapture finds neither key and leaves both null. The gallery branch in onActivityResult never touches these fields, so the gallery result is handled exactly as today.

A test should pin down the round trip. Set cameraImageFile and cameraImageUri on one fragment, call onSaveInstanceState into a fresh Bundle, then pass that bundle to restoreCameraCapture on a second fragment. The second fragment's path and Uri should then equal the first's. A second case puts only the path key in the bundle and checks that the Uri is rebuilt with Uri.fromFile. A third case passes a null bundle and checks that both fields stay null. Running the camera branch with a null cameraImageFile should return without throwing and without starting an activity.

@@ -45,6 +45,18 @@
     //AD
     com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     //AD
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a pending camera capture, so that the
+     * camera result can still be read after the fragment has been destroyed and recreated while
+     * the camera app was in front.
+     */
+    static final String STATE_CAMERA_FILE = "frame_chooser_camera_file";
+    static final String STATE_CAMERA_URI = "frame_chooser_camera_uri";
+
+    /**
+     * File the camera writes to. Set by CameraClickListener before launchCamera and kept across
+     * recreation through the saved-state bundle.
+     */
     public File cameraImageFile;
     /**
      * Request codes for startActivityForResult. onActivityResult tells camera and gallery results
@@ -90,6 +102,10 @@
      * Rebound on each openCameraGalleryDialogue call to the views of the newly inflated dialog.
      */
     android.widget.LinearLayout cameraLayout, galleryLayout;
+    /**
+     * Output URI handed to the camera by launchCamera, derived from cameraImageFile. Kept across
+     * recreation together with cameraImageFile.
+     */
     Uri cameraImageUri;
 
     /**
@@ -104,6 +120,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a capture that was in progress when the fragment was destroyed, for example
+        // when the system reclaimed the process while the camera app was in front. This runs
+        // before the camera result is delivered to onActivityResult.
+        restoreCameraCapture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has actually been started is saved; otherwise the bundle gets
+        // nothing extra.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
     }
 
     //Inflate Layout
@@ -178,6 +211,13 @@
         // that file and not from the returned intent.
         if (requestCode == cameraRequest && resultCode == Activity.RESULT_OK) {
 
+            // Normally set by CameraClickListener, or restored from saved state in onCreate after
+            // a recreation. Without it there is no file to read, so the result is dropped and the
+            // user stays on this screen.
+            if (cameraImageFile == null) {
+                Log.e("Image  Error", "****camera image file lost before the result arrived");
+                return;
+            }
             Uri selectedimage = Uri.fromFile(cameraImageFile);
             try {
                 AppState.selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedimage);
@@ -330,4 +370,25 @@
             }
         }
     }
+
+    /**
+     * Brings back cameraImageFile and cameraImageUri from a bundle written by
+     * onSaveInstanceState. Does nothing for a null bundle. When only the path was saved, the URI
+     * is rebuilt from the file the same way CameraClickListener builds it.
+     */
+    void restoreCameraCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedPath != null) {
+            cameraImageFile = new File(savedPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraImageUri = savedUri;
+        } else if (cameraImageFile != null) {
+            cameraImageUri = Uri.fromFile(cameraImageFile);
+        }
+    }
 }
